One malformed entry in the "ads" array currently costs the user every ad in the response. As soon as a single item cannot be parsed, the whole fetch ends as a failure, even when the other items are fine. Ads that can be read should still be delivered, in their original order, with the unreadable ones left out. Skipped entries must not go unnoticed: report them once per fetch through the existing error notification, saying how many of the total were affected. If nothing in a non-empty response can be read, the fetch should still fail as it does today.

The present loop walks the "ads" array, calls getJSONObject for each index and hands the object to ResultHolder.parseAd, adding each Story to adList. Nothing inside the loop handles a failure, so a JSONException from either call leaves the loop at once and lands in the catch for JSONException that covers the whole request. Everything already in adList is lost, and whatever followed the bad entry is never looked at.

Take a response whose array holds a good ad, then the number 5, then another good ad. Under the present lines the first ad is parsed, getJSONObject(1) throws because 5 is not an object, the notification says "JSON Parsing failed", and the collector ends on LoadFailure. With the new lines the same response gives a list of two stories and a LoadSuccess, plus one notification reading "JSON Parsing failed for 1 of 3 ads". The two good ads keep their relative order, because the loop still goes through the indexes from zero upwards.

The natural fix is to move the try inside the loop, so that each entry fails alone. I put that loop into its own function, parseAds, because it now has three things to hand back: the stories, the number of entries left out and the first failure. A small private class, ParsedAds, carries them. Doing it all inline in collect would nest a second try inside the one that already produces the ApiResult, and it would be hard to see which catch handles what.

I catch only JSONException per entry. That is the exception this code already treats as a sign of malformed JSON, and getJSONObject throws it for a value of the wrong type. Catching Exception there would also hide programming errors in parseAd behind a skipped count, and it might absorb things that have nothing to do with the content of one entry. Any other exception from parseAd therefore still leaves the loop and ends the fetch, as it does now. If parseAd turns out to signal bad data in some other way, that deserves its own decision; I would check it before widening the catch.

The all-bad case needs care. If I simply skipped everything, an array of three broken entries would become a successful load of an empty list, and a broken response would look like a day without ads. So when adList is empty and there was a failure, I throw the first failure again from inside the outer try. It reaches the same JSONException catch as before. Today the loop stops at the first bad entry, so the exception that arrives there is the very same one, and the notification keeps its code pair 2 and 4 and its "JSON Parsing failed" text.

An empty array must not be confused with that. With no entries the loop does not run, firstFailure stays null, and the block that throws or reports is never entered. The result is an AdItemList around an empty list, exactly what the present lines produce. That is why the check hangs on firstFailure first and on adList being empty only second. A response that has no "ads" array at all fails at getJSONArray, before parseAds is called, so it also ends in the outer catch as it does now.

For reporting I want one notification per fetch, not one per entry. A response with ten broken items would otherwise send ten errors to whatever showError does with them, probably something the host application has to handle. Today a malformed response causes one report, and a partly malformed one still causes one. I reuse the 2 and 4 codes because the kind of problem is unchanged, and pass the first failure as the cause. The text differs from the total failure so that the two can be told apart, and it gives both the skipped count and the array length.

Callers need no change. The constructor and collect keep their signatures; the widget updater and the core jobs test both wrap collect in a flow and will go on compiling. What a caller can notice is that a mixed response now ends in LoadSuccess where it used to end in LoadFailure, that the list may be shorter than the array the server sent, and that the notification text for that case is new. The tagging with AdType.AD still runs over the whole list after parsing, so every story that survives gets it.

One side effect is worth knowing. The partial report is made inside the outer try, so if showError itself threw, that would be treated like any other failure of the fetch and the good ads would be lost. I accept this, since a notification controller that throws would be a fault of its own. The header comment also has to change, because it says that any exception becomes an error result, and that is no longer true for a single unreadable entry.

A test should pin down four responses: all entries good, with no notification; good and bad mixed, with the survivors in order, AdType.AD on each, and exactly one notification with the right counts; all entries bad, ending in LoadFailure with the old text; and an empty array, ending in LoadSuccess without any report. The mixed case should place the bad entry first in one variant and in the middle in another, so that a loop that stops early cannot pass.

@@ -2,8 +2,10 @@
  * Fetches ad items for the current account and provider, turns them into Story objects tagged as
  * ads, and reports progress to a FlowCollector. collect first emits Loading, then sends a GET
  * through the repository's NetworkConfig, parses the "ads" array and wraps the outcome in an
- * ApiResult. Any exception is reported through the notification controller and becomes an error
- * result. The result's status then picks one final emission: LoadSuccess, LoadFailure or another
+ * ApiResult. An entry that fails with a JSONException is left out and the others are kept, with one
+ * report for the whole fetch; if no entry of a non-empty array can be read, the fetch fails. Any
+ * other exception is reported through the notification controller and becomes an error result. The
+ * result's status then picks one final emission: LoadSuccess, LoadFailure or another
  * Loading.
  */
 package monetize
@@ -14,6 +16,7 @@
 import failure.StoriesException
 import parsing.ResultHolder
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.ads.AdType
@@ -32,6 +35,13 @@
 
     private val config = config
 
+    // What could be read from the "ads" array. firstFailure is null when no entry was skipped.
+    private class ParsedAds(
+        val stories: ArrayList<Story>,
+        val skipped: Int,
+        val firstFailure: JSONException?
+    )
+
     suspend fun collect(collector: FlowCollector<Any?>) {
         // Signal loading before the request starts
         collector.emit(Loading())
@@ -48,11 +58,18 @@
 
             val response = client.requestSettings.get(url, null)
             val adsArray = JSONObject(response).getJSONArray("ads")
-            val adList = ArrayList<Story>()
+            val parsed = parseAds(adsArray)
+            val adList = parsed.stories
 
-            for (i in 0 until adsArray.length()) {
-                val adJson = adsArray.getJSONObject(i)
-                adList.add(ResultHolder.parseAd(adJson))
+            parsed.firstFailure?.let { cause ->
+                // Nothing could be read, so the response as a whole counts as malformed.
+                if (adList.isEmpty()) throw cause
+
+                // One report covers the whole fetch, however many entries were skipped.
+                val message = "JSON Parsing failed for ${parsed.skipped} of ${adsArray.length()} ads"
+                CalbedexMeManager.instance.notificationController?.showError(
+                    CalbedexMeError(2, 4, objectId, message, cause)
+                )
             }
 
             // The whole list is tagged as AdType.AD after parsing, whatever type parseAd assigned.
@@ -60,6 +77,7 @@
             ApiResult(AdItemList(adList))
 
         } catch (je: JSONException) {
+            // The response has no readable "ads" array, or none of its entries could be parsed.
             CalbedexMeManager.instance.notificationController?.showError(
                 CalbedexMeError(2, 4, objectId, "JSON Parsing failed", je)
             )
@@ -94,4 +112,24 @@
             }
         }
     }
+
+    // Parses each entry on its own, so that a malformed one does not cost the others. Only
+    // JSONException marks an entry as malformed; anything else still ends the fetch.
+    private fun parseAds(adsArray: JSONArray): ParsedAds {
+        val stories = ArrayList<Story>()
+        var skipped = 0
+        var firstFailure: JSONException? = null
+
+        for (i in 0 until adsArray.length()) {
+            try {
+                val adJson = adsArray.getJSONObject(i)
+                stories.add(ResultHolder.parseAd(adJson))
+            } catch (je: JSONException) {
+                skipped++
+                if (firstFailure == null) firstFailure = je
+            }
+        }
+
+        return ParsedAds(stories, skipped, firstFailure)
+    }
 }
